Someone who has changed the theme, update notices, startup mode, help flag and zoom mode can only get back to the initial setup by undoing each choice separately. Offer a single operation that returns these five to their defaults, both in storage and for anything observing them. The provider selection, user name, signature setting and current playback speed must stay untouched, and normal startup must behave as it does now.

Today `init` is the only place that knows what a fresh install looks like. It reads each preference with an inline fallback: `false` for `KEY_DARK_THEME` and `STARTUP`, `true` for `KEY_NOTICE` and `READ_HELP`, and whatever `PlayerZoom.fromString(null)` returns for the zoom. Nothing else can use those fallbacks, so a settings screen that wants to restore the defaults has to repeat the values and call one setter after another. The settings popup already sets theme, notice and startup through separate calls with literal booleans, so a reset built there would be a second copy of the defaults that could drift from the first.

I prefer to move these five reads into a private `loadSettings`, which `init` calls, and to add a public `resetSettings` that removes the five keys and then calls the same function. The defaults stay written once, in the reads. Calling the setters with literal values would also work, but it would duplicate the defaults and store them as if the user had chosen them. Clearing the whole preferences file would be shorter, but it would also drop the provider selection and everything else kept there, which is far more than a settings reset should do.

Take stored values of `true` for `KEY_DARK_THEME`, `false` for `KEY_NOTICE`, `true` for `STARTUP` and `"ZOOM"` for `KEY_ZOOM_MODE`. At present `init` puts exactly these into the flows, with the zoom as `PlayerZoom.ZOOM`, and they stay until each one is changed. With the new code `init` gives the same result, and a call to `resetSettings` then leaves `_darkTheme` at `false`, `_noticeUpdate` at `true`, `_channelMode` at `false` and `_currentZoom` at `FILL`. If nothing has been stored, the reset changes nothing.

The order inside `resetSettings` matters. The `edit` extension uses `apply` by default, which updates the in-memory preferences immediately and writes to disk later, so the reads that follow already see the keys as absent. The flows are still assigned one by one, so a collector that combines several of them may briefly see a mixed state, just as it can when the setters are called in sequence. In `init` the zoom is now read before the provider selection instead of after it, which is harmless because neither read depends on the other. Like the setters, the reset needs `init` to have run, because it uses `pref`. Playback speed is left out because changing it needs a `Player`.

A test should store non-default values for all five keys plus a provider set, run `init`, call `resetSettings`, and check the five flows. It should also check that the five keys are gone, that the provider set is still stored, and that a second `init` gives the same defaults. The settings screen still needs an entry that calls the reset, which is separate work.

@@ -74,19 +74,40 @@
         // mục đích của lớp repository, leen caasu hình quan trọng của app và tuwf lưu trữ các danh sách này
         isTV = isAndroidTV(context)
         // Khởi tạo dữ liệu ban đầu
+        loadSettings()
+        // A stored set is used as is, otherwise every provider id is selected; "Tiếu Lâm" is
+        // always added, e.g. stored {"A"} gives {"A", "Tiếu Lâm"}.
+        _selectedIds.value = (pref.getStringSet(SELECT_PROVIDER, null)?.toSet() ?: providers.map { it.id }.toSet()) + "Tiếu Lâm"
+        // Only the in-memory selection is emptied here; the stored set stays, so turning signature
+        // back on restores it at the next init.
+        if(!_signature.value) _selectedIds.value = emptySet()
+    }
+    /**
+     * Reads the preferences that resetSettings clears; a missing key gives the default used here.
+     */
+    private fun loadSettings() {
         _darkTheme.value = pref.getBoolean(KEY_DARK_THEME, false)
         // These preference defaults differ from the flows' initial false values, so observers see
         // false until init runs.
         _noticeUpdate.value = pref.getBoolean(KEY_NOTICE, true) // Mặc định bật thông báo
         _readHelp.value = pref.getBoolean(READ_HELP, true) // Mặc định bật hướng dẫn
         _channelMode.value = pref.getBoolean(STARTUP, false)
-        // A stored set is used as is, otherwise every provider id is selected; "Tiếu Lâm" is
-        // always added, e.g. stored {"A"} gives {"A", "Tiếu Lâm"}.
-        _selectedIds.value = (pref.getStringSet(SELECT_PROVIDER, null)?.toSet() ?: providers.map { it.id }.toSet()) + "Tiếu Lâm"
-        // Only the in-memory selection is emptied here; the stored set stays, so turning signature
-        // back on restores it at the next init.
-        if(!_signature.value) _selectedIds.value = emptySet()
         _currentZoom.value = PlayerZoom.fromString(pref.getString(KEY_ZOOM_MODE, null))
+    }
+    /**
+     * Returns theme, notice, help, startup and zoom to their defaults. Every other preference and
+     * the playback speed are kept. Like the setters, it needs init to have run.
+     */
+    fun resetSettings() {
+        pref.edit {
+            remove(KEY_DARK_THEME)
+            remove(KEY_NOTICE)
+            remove(READ_HELP)
+            remove(STARTUP)
+            remove(KEY_ZOOM_MODE)
+        }
+        // The removal is visible in memory at once, so this reload already gets the defaults.
+        loadSettings()
     }
     fun setStartup(start: Boolean) {
         pref.edit { putBoolean(STARTUP, start) }
